The planning test covers a single long scenario. Several things an agent relies on go unchecked. Saving a plain absence without a reason is never tried; only a replacement is shown to be refused. Nobody reopens a slot to see that its marks were kept. Only the replaced slot is read back from the database before synchronizing. Nothing shows that a second synchronization sends nothing again. The repeated service-picking and list-reading code also makes each new scenario long. These cases should be covered, and the existing checks kept as they are.

The test opens the planning type and picks "Bâtiment A" in the services tab. It goes on to the planning tab and marks three slots. It then picks "Bâtiment B", moves to tomorrow and marks a replacement, finishes the screen and synchronizes. Along the way it asserts the slot count of the shown list, one dialog subtitle, one toast, the replaced slot's database state and the JSON the stub server stored for slots 1 to 4. Everything lives in one method, so any new case has to rebuild the same steps by hand.

The gaps follow from what the method does and does not check. The only refused save it exercises is a replacement without a reason. The comment there says "Saving a replacement without a reason shows a toast". The string it compares against, planning_creneau_motif_absence_mandatory, is named for absences in general, so a plain absence saved without a reason is probably refused the same way. Yet the scenario always picks "Maladie" before saving the absent slot, so that refusal is never exercised. assertChosen is used once, right after clicking absent in a dialog that is still open. Nothing reopens a saved slot to show that the absent choice survives a dismissal. Before synchronizing, only slot 3 is read through CreneauDAO. The present slots 1 and 4 and the ill slot 2 are only seen through what the server stored, so a fault in saving locally cannot be told apart from a fault in sending.

Synchronization is checked once. The test deletes files 1 to 4, runs the synchronizer and asserts countToSynchronize is 0. A count of zero suggests a second run would send nothing, but nothing proves the synchronizer honours it. Re-sending every slot on each run would pass today.

I want to add cases without loosening anything. I keep the main scenario and extend it. First, I check slots 1, 2 and 4 in the database before synchronizing: slot 1 not absent, slot 2 absent with reason label "Maladie", slot 4 not absent. Second, after the existing stored checks, I delete the four files again and run the synchronizer a second time. Then I assert that none of the four files exists and that the pending count is still 0. Because the files are deleted first, a file that exists after that run can only have been written by the second synchronization.

Third, I add a separate test for the absence path on its own. It opens the type and shows "Bâtiment A", then opens position 1. The scenario comment places Emma Roux 13h00-17h00 there, so I assert the subtitle "Créneau de 13h00 à 17h00" in the same form as the existing "Créneau de 08h00 à 12h00" check. It clicks absent and saves without a reason. It then asserts the mandatory-reason toast, that the dialog is still there, and that findById(2L).isAbsent() is unchanged from before the attempt. I compare against the value read before the attempt rather than a fixed false, so the check does not depend on how the fixture starts. After that the test picks "Maladie" and saves, reads slot 2 back as absent with that label, reopens position 1, and asserts with assertChosen that absent is still chosen over present. Finally it finishes the screen, synchronizes and reads stored slot 2 as absent with motifAbsence 1, the same value the main scenario expects for "Maladie".

The mapping from list position to slot id rests on the main test's own data. Today's Bâtiment A list shows slots that come out as stored ids 1, 2 and 4. Positions 0, 1 and 2 carry begin times 08h, 13h and 18h, and stored slot 4 has beginTime wallTime(0, 18). So position 1 is id 2. The new test depends on the same fixture, which LogistiqueTestSupport probably resets for each test method as Robolectric normally recreates the application.

To keep the new test readable, I pull the repeated steps into small helpers. The count check appears twice as a long cast through shownSlots, getView, findViewById and getCount. A slotCount helper replaces both, with the same value. Picking a service is clickItem on the "ctrl_service" list followed by next. A showService helper does that and also asserts the current tab tag is "ctrl_planning". Today that tag is asserted only after "Bâtiment A". With the helper it is asserted after "Bâtiment B" too, which sharpens the scenario and drops nothing. The local TabHost variable in the main test becomes unused, so it goes. The next-day click and the idle after it become a nextDay helper, so the same two lines do not have to be repeated in later cases.

File deletion already appears as a loop over ids 1 to 4. Now it is needed twice in the main test and once in the new one. A forgetStored helper takes the ids to delete. I keep the existing comment about stored() passing only for files written by this synchronization next to its use, where it stays true. For ids 1, 2, 3, 4 it deletes synchronize/planning/1.json through 4.json under STORE, exactly as the loop does now. For the single id 2 it deletes only 2.json. That is enough for the new test, which reads only that file back.

I considered asserting the refused absence through countToSynchronize instead of the slot's own flag. The count's starting value in the fixture is not shown anywhere in the test, so a fixed number would guess. Reading the flag before and after the attempt pins the same thing without guessing.

I also considered checking that slot 2's replacement is null in the database, alongside the stored remplacant being null. That needs a new import, and the stored check already covers it, so I leave it out.

Here are two concrete paths. In the new test, with the present code there is no way to see a plain absence refused. With the new lines, clicking absent and then save on position 1 gives the toast text from planning_creneau_motif_absence_mandatory, a non-null dialog and an unchanged flag. After picking "Maladie" and saving, findById(2L) gives isAbsent true and label "Maladie". In the main scenario, the present lines stop after asserting wallTime(1, 8) for stored slot 3. The new lines then delete 1.json to 4.json, run again and expect all four to be missing and the count to stay 0.

The riskiest assumption is that the stub server writes a slot file only when it receives that slot. The existing deletion comment says stored() passes only for files written by this synchronization, which implies exactly that. If a second run sent everything again, the new check would catch it, and that is the behaviour the case is meant to pin down. The other assumption is that a plain absence needs a reason. The string name supports it, and the test is the place to state that expectation.

Nothing outside this class changes. The helpers are private static, the existing test method keeps its name, and every existing assertion stays, with the same values.

@@ -61,6 +61,25 @@
         throw new AssertionError("no slot list shown");
     }
 
+    /** The number of slots in the shown list. */
+    private static int slotCount(Activity planning) {
+        return ((ListView) shownSlots(planning).getView().findViewById(android.R.id.list)).getCount();
+    }
+
+    /** Clicks the service in the services tab and goes on to the planning tab. */
+    private static void showService(Activity planning, String service) {
+        clickItem(tabList(planning, "ctrl_service"), service);
+        next(planning);
+        TabHost tabs = planning.findViewById(android.R.id.tabhost);
+        assertEquals("ctrl_planning", tabs.getCurrentTabTag());
+    }
+
+    /** Clicks the next-day button of the planning tab, moving the shown list to the next day. */
+    private static void nextDay(Activity planning) {
+        planning.getFragmentManager().findFragmentByTag("ctrl_planning").getView().findViewById(R.id.nextDay).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Clicks the slot at the position of the shown list; returns its CreneauDialogFragment. */
     private static DialogFragment openSlot(Activity planning, int position) {
         CreneauxListFragment slots = shownSlots(planning);
@@ -95,6 +114,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Deletes the stored file of each slot id, so stored() passes only for files written by a
+     * later synchronization.
+     */
+    private static void forgetStored(long... ids) {
+        for (long id : ids) {
+            new File(STORE, "synchronize/planning/" + id + ".json").delete();
+        }
+    }
+
     /** The instant of the wall time on the day (0 today, 1 tomorrow) in this device's zone. */
     private static long wallTime(int day, int hour) {
         // Example: day 1 and hour 8 give tomorrow at 08:00 in the system zone, as epoch
@@ -105,13 +134,10 @@
     @Test
     public void markSlotsPresentAbsentAndReplacedThenSynchronize() throws Exception {
         Activity planning = openType("Planning des agents");
-        TabHost tabs = planning.findViewById(android.R.id.tabhost);
-        clickItem(tabList(planning, "ctrl_service"), "Bâtiment A");
-        next(planning);
-        assertEquals("ctrl_planning", tabs.getCurrentTabTag());
+        showService(planning, "Bâtiment A");
 
         // Today in Bâtiment A: Denis Leroy 08h00-12h00 and 18h00-20h00 are present, Emma Roux 13h00-17h00 is absent (illness).
-        assertEquals(3, ((ListView) shownSlots(planning).getView().findViewById(android.R.id.list)).getCount());
+        assertEquals(3, slotCount(planning));
         DialogFragment slot = openSlot(planning, 0);
         assertEquals("Créneau de 08h00 à 12h00", ((TextView) slot.getDialog().findViewById(R.id.subtitleLayout)).getText().toString());
         click(slot, R.id.present);
@@ -127,13 +153,11 @@
 
         // Tomorrow in Bâtiment B: Denis Leroy is replaced by Emma Roux; the reason is asked for first.
         back(planning);
-        clickItem(tabList(planning, "ctrl_service"), "Bâtiment B");
-        next(planning);
+        showService(planning, "Bâtiment B");
         // The second building has no slot today, so the next-day button moves the list to
         // tomorrow.
-        assertEquals(0, ((ListView) shownSlots(planning).getView().findViewById(android.R.id.list)).getCount());
-        planning.getFragmentManager().findFragmentByTag("ctrl_planning").getView().findViewById(R.id.nextDay).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, slotCount(planning));
+        nextDay(planning);
         slot = openSlot(planning, 0);
         pickReplacement(slot);
         // Saving a replacement without a reason shows a toast, and the dialog stays open.
@@ -151,11 +175,15 @@
         assertTrue(replaced.isAbsent());
         assertEquals("Formation", replaced.getMotifAbsence().getLabel());
         assertEquals(Long.valueOf(2), replaced.getRemplacant().getId());
+        // Today's slots are saved as they were marked, before any synchronization.
+        assertFalse(CreneauDAO.getInstance().findById(1L).isAbsent());
+        Creneau ill = CreneauDAO.getInstance().findById(2L);
+        assertTrue(ill.isAbsent());
+        assertEquals("Maladie", ill.getMotifAbsence().getLabel());
+        assertFalse(CreneauDAO.getInstance().findById(4L).isAbsent());
         // Files 1 to 4 are deleted first, so stored() passes only for files written by this
         // synchronization.
-        for (long id = 1; id <= 4; id++) {
-            new File(STORE, "synchronize/planning/" + id + ".json").delete();
-        }
+        forgetStored(1, 2, 3, 4);
         runSynchronizer();
         // After the run, no slot is left waiting to be synchronized.
         assertEquals(0, CreneauDAO.getInstance().countToSynchronize());
@@ -175,5 +203,50 @@
         assertEquals(2, replacement.path("remplacant").asInt());
         assertEquals(3, replacement.path("motifAbsence").asInt());
         assertEquals(wallTime(1, 8), replacement.path("beginTime").asLong());
+
+        // A second run has nothing left to send, so no slot file is written again.
+        forgetStored(1, 2, 3, 4);
+        runSynchronizer();
+        for (long id = 1; id <= 4; id++) {
+            assertFalse(new File(STORE, "synchronize/planning/" + id + ".json").exists());
+        }
+        assertEquals(0, CreneauDAO.getInstance().countToSynchronize());
+    }
+
+    @Test
+    public void absenceWithoutReasonIsRefusedAndMarksSurviveReopening() throws Exception {
+        Activity planning = openType("Planning des agents");
+        showService(planning, "Bâtiment A");
+        boolean absentBefore = CreneauDAO.getInstance().findById(2L).isAbsent();
+
+        // Emma Roux 13h00-17h00 is marked absent, but saving without a reason is refused.
+        DialogFragment slot = openSlot(planning, 1);
+        assertEquals("Créneau de 13h00 à 17h00", ((TextView) slot.getDialog().findViewById(R.id.subtitleLayout)).getText().toString());
+        click(slot, R.id.absent);
+        click(slot, R.id.save);
+        assertEquals(planning.getString(R.string.planning_creneau_motif_absence_mandatory), ShadowToast.getTextOfLatestToast());
+        assertNotNull(slot.getDialog());
+        assertEquals(absentBefore, CreneauDAO.getInstance().findById(2L).isAbsent());
+
+        // With a reason the absence is saved.
+        pickReason(slot, "Maladie");
+        click(slot, R.id.save);
+        Creneau ill = CreneauDAO.getInstance().findById(2L);
+        assertTrue(ill.isAbsent());
+        assertEquals("Maladie", ill.getMotifAbsence().getLabel());
+
+        // Reopening the slot shows absent still chosen over present.
+        slot = openSlot(planning, 1);
+        assertChosen(slot.getDialog().findViewById(R.id.absent), slot.getDialog().findViewById(R.id.present));
+        click(slot, R.id.save);
+        next(planning);
+        assertTrue(planning.isFinishing());
+
+        forgetStored(2);
+        runSynchronizer();
+        assertEquals(0, CreneauDAO.getInstance().countToSynchronize());
+        JsonNode absent = stored("planning", "2");
+        assertTrue(absent.path("absent").asBoolean());
+        assertEquals(1, absent.path("motifAbsence").asInt());
     }
 }
